A column backed by a getter can only be written through a setter whose name is derived from the getter: getX needs setX and isX needs setX. Types whose mutator is named differently get read-only columns. Getters without a get/is prefix, such as size, are never writable, and setValueAt silently drops values for them. Callers need a way to name the setter for a given column, by index or by display name, and to undo that choice. The chosen setter should drive both editability and writes. Resetting the column layout should forget these choices.

Today every write to a getter column goes through getSetterMethodName. That method takes the getter's name and, only when a get or is prefix is followed by an uppercase letter, swaps the prefix for set. Any other getter gets null. isColumnEditable uses that name to search classType.getMethods() for a one-argument void method. setValueAt uses it to call Misc.invoke, or returns early when the name is null. The whole write path therefore rests on a naming convention the model cannot bend.

The convention breaks in two ways. A type may pair getTitle with setCaption, or pair a getter with a mutator named after some other verb. In that case isColumnEditable finds no match and the column stays read-only, although a perfectly usable setter exists. A getter accepted by refreshAll without a prefix, such as size, is worse off. getSetterMethodName returns null, isColumnEditable returns false, and setValueAt returns before doing anything. The in-code comment already admits that the value "is dropped without notice". There is no knob for either case short of subclassing and overriding getSetterMethodName.

I want an explicit, per-column setter name that takes precedence over the derived one. The natural place to consult it is getSetterMethodName itself, because both isColumnEditable and setValueAt already call it. Once the override is honoured there, the editability check and the write use the same name with no further branching. I also considered putting the override logic separately into isColumnEditable and setValueAt. That would duplicate the lookup, and the two could disagree about which method a column writes to. Keeping one source of truth avoids that.

Storage is a HashMap<Integer, String> keyed by column index, next to the existing readOnlyIndices set. The model already expresses per-column settings by index, and the arrays methods and fields are indexed the same way. The map needs a java.util.HashMap import. It is initialised at declaration, like readOnlyNames and readOnlyIndices. The constructor calls refreshAll, and field initialisers run before that call, so the map exists by the time refreshAll touches it.

refreshAll rebuilds methods and fields from a new list of names, so old indices may point to unrelated columns afterwards. A setter name meant for column 2 under the old layout must not silently attach to whatever column 2 becomes. I clear the map right after the new arrays are allocated and say so in the refreshAll javadoc. The read-only index set is left alone because the task does not ask for that, and changing it would alter existing behaviour.

The public entry point is setSetterMethodName(int column, String setterName). It is synchronized like the other mutators. It rejects an index outside methods.length with an IllegalArgumentException, and it also rejects a field column with one. Field columns are written directly through Field.set, so a setter name there would be meaningless. Accepting it quietly would also make getSetterMethodName's contract of returning null for field columns a lie. Passing null removes the override and restores the derived name. I add a second overload taking a column's display name, mirroring setReadOnlyColumns(String...). It resolves the name through TableUtils.getColumnNames(this), the same call isColumnEditable uses, then delegates to the index version. An unknown name throws IllegalArgumentException. The name is resolved once at call time, not stored, so later changes to display names do not retarget an existing override.

getSetterMethodName keeps its signature, which other code may rely on. It still returns null for field columns first. Only then does it look up the override, and it falls back to the prefix derivation when there is none. For columns without an override, every current result is unchanged. allEditableFrom builds a fresh model, so it never sees overrides and its output stays the same. The form component that builds a model from allEditableFrom and reads and writes through getValueAt and setValueAt therefore behaves exactly as before.

A concrete example: a type with getName and setName, and also size() with resize(int). Built with the names "getName" and "size", column 0 is editable today, with setter setName, and column 1 is not. setValueAt(5, 0, 1) returns at the null setter name. After setSetterMethodName(1, "resize"), getSetterMethodName(1) gives "resize". isColumnEditable(1) finds a public one-argument void method with that name and returns true. setValueAt(5, 0, 1) calls Misc.invoke(row, ensureAccessibility, "resize", [5]) and fires a cell update for row 0, column 1. A second example: with getTitle and setCaption, setSetterMethodName("Title", "setCaption") finds column "Title" through the display names and makes it writable. setSetterMethodName("Title", null) makes it read-only again, because setTitle does not exist.

Edge cases follow from the existing checks rather than new ones. An override naming a method that does not exist, or one that takes two arguments, simply leaves isColumnEditable returning false. If setValueAt is still called, Misc.invoke raises NoSuchMethodException, which the existing handler logs as a warning. The global readOnly flag, the read-only indices and the read-only names are checked before the setter name in isColumnEditable, so an override never makes such a column editable. An empty string is stored like any other name and matches no method, so the column just stays non-editable. isColumnEditable still ignores parameter types, so an override naming an overloaded method behaves like the derived name does today.

Several comments become false and need mending. The class header says getter columns are written through a name derived from the getter. The isColumnEditable javadoc speaks of "the derived setter name" and says a "size" column is never editable. The setValueAt javadoc and its inline comment about dropped values say the same. The getSetterMethodName javadoc lists only the derived cases. Each gets reworded to say the explicit name wins when set.

A test should pin down several things. Derived names are unchanged without overrides. An override makes a prefix-less getter both editable and writable, and it replaces a derived name. A null argument restores the derived behaviour. A field column or an out-of-range index throws IllegalArgumentException, and so does an unknown display name. Calling refreshAll drops all overrides, even when the new layout has the same number of columns.

@@ -3,7 +3,8 @@
  * parallel arrays, methods or fields, so every column is backed by exactly one getter or one field
  * after a successful refreshAll. Reads, column names, column classes, editability and writes all
  * branch on whether methods[column] is set. Getter columns are written through a setter name
- * derived from the getter's name, and field columns are written directly. Editability is decided
+ * derived from the getter's name unless one was set explicitly for the column, and field columns
+ * are written directly. Editability is decided
  * by a global read-only flag, a set of read-only column indices and a set of read-only display
  * names. Most public accessors synchronize on the model.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -49,6 +51,12 @@
 	 */
 	private HashSet<String> readOnlyNames = new HashSet<String>();
 	private HashSet<Integer> readOnlyIndices = new HashSet<Integer>();
+	/**
+	 * Setter names set explicitly per getter column index. They take precedence over the names
+	 * derived from the getter in getSetterMethodName and are cleared by refreshAll, because the
+	 * column layout may change.
+	 */
+	private HashMap<Integer, String> setterOverrides = new HashMap<Integer, String>();
 	
 	/**
 	 * When true, setAccessible(true) is called before each reflective read, and the flag is passed
@@ -162,7 +170,8 @@
 	 * Null or empty names mean every name from allFrom. A name is first tried as a public method.
 	 * If that method is void, takes parameters or is static, the name is retried as a field
 	 * declared on classType itself, then as a public field, inherited ones included. A name
-	 * matching neither throws IllegalArgumentException.
+	 * matching neither throws IllegalArgumentException. Setter names set explicitly for columns
+	 * are discarded, since their indices may refer to different columns afterwards.
 	 */
 	public synchronized void refreshAll(Collection<? extends T> col, String... methodNames)
 			throws IllegalArgumentException {
@@ -170,6 +179,7 @@
 			methodNames = allFrom(classType).toArray(new String[0]);
 		methods = new Method[methodNames.length];
 		fields = new Field[methodNames.length];
+		setterOverrides.clear();
 		for(int i = 0; i < methodNames.length; i++)
 			try {
 				// getMethod only finds public methods, inherited ones included. A name without a
@@ -267,15 +277,49 @@
 			readOnlyNames.add(c);
 	}
 
+	/**
+	 * Names the setter used to write a getter column, replacing the name derived from the getter.
+	 * This also makes getters without a get/is prefix, such as "size", writable. Passing null
+	 * restores the derived name. Field columns cannot take a setter name.
+	 */
+	public synchronized void setSetterMethodName(int column, String setterName)
+			throws IllegalArgumentException {
+		if(column < 0 || column >= methods.length)
+			throw new IllegalArgumentException("no column " + column);
+		if(methods[column] == null)
+			throw new IllegalArgumentException("column " + column + " is backed by a field");
+		if(setterName == null)
+			setterOverrides.remove(column);
+		else
+			setterOverrides.put(column, setterName);
+	}
+
+	/**
+	 * Same as setSetterMethodName(int, String), with the column looked up once by the display
+	 * name that TableUtils.getColumnNames reports.
+	 */
+	public synchronized void setSetterMethodName(String columnName, String setterName)
+			throws IllegalArgumentException {
+		String[] names = TableUtils.getColumnNames(this);
+		for(int column = 0; column < names.length; column++) {
+			if(names[column] != null && names[column].equals(columnName)) {
+				setSetterMethodName(column, setterName);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no column named " + columnName);
+	}
+
 	public boolean isCellEditable(int row, int column) {
 		return isColumnEditable(column);
 	}
 	
 	/**
 	 * Checks the global flag, then the indices, then the names. A getter column is editable only
-	 * if classType has a public one-argument void method with the derived setter name. A field
-	 * column is editable only if the field is public and not final. Example: getPrice needs a
-	 * setPrice method, while a column backed by "size" has no setter name and is never editable.
+	 * if classType has a public one-argument void method with the setter name from
+	 * getSetterMethodName, explicit or derived. A field column is editable only if the field is
+	 * public and not final. Example: getPrice needs a setPrice method, while a column backed by
+	 * "size" has no setter name unless one was set explicitly, and is not editable otherwise.
 	 */
 	public boolean isColumnEditable(int column) {
 		if(readOnly)
@@ -377,7 +421,8 @@
 	}
 
 	/**
-	 * Getter columns are written through the derived setter by Misc.invoke. A
+	 * Getter columns are written through the setter from getSetterMethodName, explicit or
+	 * derived, by Misc.invoke. A
 	 * NoSuchMethodException is only logged as a warning, while other reflective failures are
 	 * rethrown. Each successful write fires a cell update for that row and column.
 	 */
@@ -387,8 +432,8 @@
 		T t = getRowValue(row);
 		if(methods[column] != null) {
 			String setterName = getSetterMethodName(column);
-			// A getter without a get/is prefix has no setter name, so the value is dropped without
-			// notice.
+			// A getter without a get/is prefix has no setter name unless one was set explicitly,
+			// so the value is dropped without notice.
 			if (setterName == null) {
 				return;
 			}
@@ -416,13 +461,17 @@
 	}
 
 	/**
-	 * Returns null for field columns and for getters lacking a get/is prefix followed by an
-	 * uppercase letter. Examples: getName gives setName, isActive gives setActive.
+	 * Returns null for field columns. A setter name set explicitly for the column is returned as
+	 * it is. Otherwise returns null for getters lacking a get/is prefix followed by an uppercase
+	 * letter. Examples: getName gives setName, isActive gives setActive.
 	 */
 	public String getSetterMethodName(int column) {
 		Method m = methods[column];
 		if(m == null)
 			return null;
+		String override = setterOverrides.get(column);
+		if(override != null)
+			return override;
 		String name = m.getName();
 		String setterName = null;
 		if(name.startsWith("get") && name.length() > 3 && Character.isUpperCase(name.charAt(3))) {
